On the audit add-log screen, every change of vehicle result rebuilds the whole custom field list and redraws every row, even when the new choice shows exactly the same fields as the old one. Switching between results "1" and "3", or between "2" and "4", therefore does full work for nothing while the user is filling in the form. Adding several photos at once has a similar cost, because the grid is told about each photo separately. Please make both do only the work that is needed. The fields shown, their order and the photo order must stay as they are.

I start with what happens when the vehicle result changes. The listener clears infos, copies the entire custom code list from pageBean back in, and then walks infos to drop one category. It ends with adapter.notifyDataSetChanged(), and nothing on the way asks whether the outcome differs from what is already displayed. This is the path a user hits repeatedly while deciding on a result, so it is the one worth making cheap.

The filter has only three possible outcomes. Results "1" and "3" drop the fields whose category is audit_spot_check_remark, results "2" and "4" drop those with audit_spot_check_reason, and any other key keeps everything. Four results therefore share two filters, and moving between "1" and "3" or between "2" and "4" cannot alter the field list at all. Today those moves cost exactly as much as a real change.

The dropping itself is also more expensive than it needs to be. infos.remove(infos.get(i)) looks up an element by index and then asks the list to find that same element again from the front, after which everything behind it shifts down. The i-- correction exists only to survive that shifting. With many fields in the dropped category, the search and the shift repeat for each of them, whereas one pass that copies the fields to keep needs neither.

Take a custom list of a reason field A, two remark fields B and C, and a field X of some other category. Choosing "1" today refills infos with A, B, C, X, removes B, steps back, removes C, and ends at A, X with a full refresh. Choosing "3" next goes through the same refill and both removals, reaches A, X again, and refreshes every row a second time.

With the new lines, choosing "1" builds A, X in one pass, sees that it differs from A, B, C, X, replaces the contents and refreshes once. Choosing "3" maps to the same hidden category and returns before touching the list or the adapter. Choosing "2" afterwards builds B, C, X, which is different, so it is displayed with a refresh just as it is now.

To make that early return possible I keep the currently hidden category in a field, with null meaning that nothing is hidden. Remembering the result key instead would be weaker, since "1" and "3" are different keys with the same effect. The category is what actually determines the list, so it is the right thing to compare, and TextUtils.equals handles the null case on either side.

There is a second case where a refresh is wasted: the hidden category changes, but the loaded fields contain neither remark nor reason entries. A list of just X gives X under every result. For that I compare the freshly filtered list with infos and leave the adapter alone when they are equal. Both lists draw on the same field objects in the same order, so the comparison is a short walk and far cheaper than binding the rows again.

I considered going further and telling the adapter about the individual rows that leave or arrive. I decide against it, because rows that are not rebound would keep whatever position their handlers were given, and I would have to check how the custom field adapter uses positions before trusting that. A full refresh when the list really changes is the present behaviour, and the waste I am after lies in the refreshes that change nothing.

Filtering both variants ahead of time, when page data arrives, is another option. It would hold extra lists for a saving of one short pass, and it would also read every category code before any result is chosen. Filtering at the moment of the choice keeps the category check where it happens today, and the null category path still never reads a category code, matching the present treatment of an unknown key.

The page data callback needs care because it fills infos with every field on its own. If the remembered category survived that, a later choice could match it and return early while all the fields were still on display. So the callback resets the remembered category to null at the point where it fills the list. Its own refresh stays unconditional. The prefill from the last log comes after that, and if it triggers the listener, as it probably does, the first filter is applied against a correct starting state.

Photos have the same shape of problem on a smaller scale. Both the picture library branch and the gallery callback append one ImageListBean to newPhotosList and immediately call notifyItemInserted for it, inside the loop. With two photos in the grid and three library picks, the adapter gets separate notifications for positions 2, 3 and 4, and the grid has to queue and process each one.

I collect the new entries first and hand them over together. The list grows in a single addAll, and the adapter hears one notifyItemRangeInserted starting at 2 with a count of 3. The order is preserved because the loops still run front to back, and every property set on an entry is untouched. An empty selection returns without notifying, which matches a loop that never runs. A single photo gives a range of one, which is what notifyItemInserted means anyway. Since both sources need the same two steps, they share one small method.

One visible side effect of skipping the refresh is that rows stay bound when the user moves between "1" and "3". I expect that to be harmless and probably pleasant, since a row being edited is no longer rebound underneath the user. The field objects are the same instances before and after, because infos has always been filled with the objects from pageBean, so whatever the rows store in them is still there at submit. The date rows are set before any of this and are not skipped, so they continue to follow each result. The detail and index screens start this one through launch with a list and the code 100, and nothing about that changes.

Tests should pin the outcome first: with A, B, C, X loaded, results "1" and "3" show A, X, results "2" and "4" show B, C, X, and returning from "2" to "1" brings A back while B and C go. A data observer registered on the field adapter should then see one change for "1" and none for the following "3", and none at all when only X is loaded. For the photos, three library picks on top of two existing photos should give one range insertion at 2 with count 3, with the entries in the order they were picked.

@@ -140,6 +140,13 @@
     private final String VEHICLE_RESULT_VEHICLE_IN = "4";
 
     /**
+     * Category codes of the custom fields that depend on the vehicle result. At most one of them
+     * is hidden at a time.
+     */
+    private final String CUSTOM_CATEGORY_REMARK = "audit_spot_check_remark";
+    private final String CUSTOM_CATEGORY_REASON = "audit_spot_check_reason";
+
+    /**
      * Every network request on this screen goes through this presenter.
      */
     private TaskPresenter mPresenter = new TaskPresenter();
@@ -212,10 +219,15 @@
     boolean assetInfoExpanded = false;
 
     /**
-     * The custom fields currently displayed. The vehicle-result listener rebuilds it from
-     * pageBean, minus one category.
+     * The custom fields currently displayed. It is refilled from pageBean, minus one category,
+     * only when a vehicle result changes which fields are shown.
      */
     private List<CustomDataBean> infos = new ArrayList<>();
+    /**
+     * The category currently left out of infos, or null when every field is shown. Results that
+     * hide the same category need no rebuild when the user switches between them.
+     */
+    private String hiddenCustomCategory = null;
 
     /**
      * Sends the items as the Serializable extra "assetItems" and starts the screen for a result.
@@ -376,36 +388,52 @@
                 llTackInDate.setVisibility(View.GONE);
             }
 
-            // infos is refilled from pageBean on every change, so a field removed for an earlier
-            // choice comes back when the choice changes.
-            infos.clear();
-            if (pageBean.getCustom_code_list() != null) {
-                infos.addAll(pageBean.getCustom_code_list());
-            }
-
             // Results "1" and "3" drop remark fields, and results "2" and "4" drop reason fields.
             // Any other key keeps every field.
+            String categoryToHide = null;
             if (VEHICLE_RESULT_IN_PROGRESS.equals(itemKey) || VEHICLE_RESULT_REQUEST_VEHICLE_OUT.equals(itemKey)) {
-                for (int i = 0; i < infos.size(); i++) {
-                    if (infos.get(i).getCategoryCode().equals("audit_spot_check_remark")) {
-                        infos.remove(infos.get(i));
-                        // Stepping back keeps the element that shifted into index i from being
-                        // skipped. For example, with [reason, remark, remark, x] in the first
-                        // branch, removing index 1 and stepping back re-checks index 1, which now
-                        // holds the second remark.
-                        i--;
-                    }
-                }
+                categoryToHide = CUSTOM_CATEGORY_REMARK;
             } else if (VEHICLE_RESULT_VEHICLE_IN.equals(itemKey) || VEHICLE_RESULT_DONE.equals(itemKey)) {
-                for (int i = 0; i < infos.size(); i++) {
-                    if (infos.get(i).getCategoryCode().equals("audit_spot_check_reason")) {
-                        infos.remove(infos.get(i));
-                        i--;
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+                categoryToHide = CUSTOM_CATEGORY_REASON;
+            }
+            hideCustomCategory(categoryToHide);
         });
+    }
+
+    /**
+     * Leaves the given category out of the displayed custom fields; null shows every field. The
+     * rows are redrawn only when the displayed fields really change.
+     */
+    private void hideCustomCategory(String category) {
+        // For example, going from result "1" to "3" hides the same category again.
+        if (TextUtils.equals(hiddenCustomCategory, category)) {
+            return;
+        }
+        List<CustomDataBean> fields = customFieldsWithout(category);
+        hiddenCustomCategory = category;
+        // The category can change without any loaded field belonging to the old or the new one.
+        if (fields.equals(infos)) {
+            return;
+        }
+        infos.clear();
+        infos.addAll(fields);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the loaded custom fields in server order, skipping the given category. It always
+     * starts from pageBean, so a field hidden for an earlier choice comes back.
+     */
+    private List<CustomDataBean> customFieldsWithout(String category) {
+        List<CustomDataBean> fields = new ArrayList<>();
+        if (pageBean.getCustom_code_list() != null) {
+            for (CustomDataBean field : pageBean.getCustom_code_list()) {
+                if (category == null || !field.getCategoryCode().equals(category)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.iv_fvehicle_tracking_add_log_asset_info, R.id.ll_fvehicle_tracking_add_log_next_visit_date, R.id.ll_fvehicle_tracking_add_log_take_out_date, R.id.ll_fvehicle_tracking_add_log_take_in_date, R.id.tv_fvehicle_tracking_add_log_google_map, R.id.btn_fvehicle_tracking_add_log_submit})
@@ -548,6 +576,7 @@
             } else if (requestCode == 60000 && resultCode == 60000) {
                 List<PictureLib> imageSelectList = (List<PictureLib>) data.getSerializableExtra("selectPhotoList");
                 if (imageSelectList != null) {
+                    List<ImageListBean> libraryPhotos = new ArrayList<>(imageSelectList.size());
                     for (int i = 0; i < imageSelectList.size(); i++) {
                         PictureLib pictureLib = imageSelectList.get(i);
                         ImageListBean imageListBean = new ImageListBean();
@@ -562,12 +591,25 @@
                         imageListBean.setIsUploadSuccess(true);
                         imageListBean.setSource_user_id(imageSelectList.get(i).getUser_id());
                         imageListBean.setLib_id(imageSelectList.get(i).getUid());
-                        newPhotosList.add(imageListBean);
-                        mNewPhotosRvAdapter.notifyItemInserted(newPhotosList.size() - 1);
-                    }
-                }
-            }
-        }
+                        libraryPhotos.add(imageListBean);
+                    }
+                    appendPhotos(libraryPhotos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the photos after the existing ones and reports them to the grid as one range. For
+     * example, 3 photos added to 2 existing ones are inserted at position 2 with a count of 3.
+     */
+    private void appendPhotos(List<ImageListBean> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = newPhotosList.size();
+        newPhotosList.addAll(photos);
+        mNewPhotosRvAdapter.notifyItemRangeInserted(firstNewPosition, photos.size());
     }
 
     /**
@@ -674,13 +716,14 @@
 
     /**
      * Each picked photo becomes an entry with uid "-1", its local path, its orientation, the
-     * upload source and the file type "member_asset". It is appended, and only its new cell is
-     * inserted into the grid.
+     * upload source and the file type "member_asset". All entries of one pick are appended
+     * together, and only their new cells are inserted into the grid.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList, int uploadSource) {
             if (resultList != null) {
+                List<ImageListBean> pickedPhotos = new ArrayList<>(resultList.size());
                 for (int i = 0; i < resultList.size(); i++) {
                     PhotoInfo pi = resultList.get(i);
                     ImageListBean bean = new ImageListBean();
@@ -689,9 +732,9 @@
                     bean.setOrientation(pi.getOrientation());
                     bean.setUploadSource(uploadSource);
                     bean.setFileType("member_asset");
-                    newPhotosList.add(bean);
-                    mNewPhotosRvAdapter.notifyItemInserted(newPhotosList.size() - 1);
-                }
+                    pickedPhotos.add(bean);
+                }
+                appendPhotos(pickedPhotos);
             }
         }
 
@@ -807,6 +850,9 @@
                 if (data.getCustom_code_list() != null && data.getCustom_code_list().size() > 0) {
                     infos.addAll(data.getCustom_code_list());
                 }
+                // Nothing is hidden in the fresh list, so the next vehicle result must be compared
+                // with that state and not with an earlier filter.
+                hiddenCustomCategory = null;
                 adapter.notifyDataSetChanged();
 
                 // Prefills the result, the dates and the location from the member's last log, but
